On the matching screen, picking a specific model jumps to that model's code set, but the test round stays where the previous set left it, so confirmations given for one set count towards another. The chosen model's name also sticks: it remains after the user or the automatic stepping moves on to a different set, and it is taken over even when the model is not among the loaded sets. Picking a model for a different set should start that set's round afresh, and the name should only ever accompany the set it belongs to.

The screen keeps three pieces of state that have to agree: currentIndex says which candidate set is under test, matchState says how far the round on that set has got, and modelName says which model the user chose. The arrows and the auto-match tick treat the first two as a pair, changing currentIndex and putting matchState back to 0 together. The bus handler for a chosen model does not. It changes currentIndex and the progress text, and leaves matchState and the icons as they were.

That matters because a round is evidence about one particular set. If the user has already confirmed the first button on set 1 and then picks a model living in set 3, the label says set 3 while the lit icon and the round still describe set 1. The match button probably treats a lit first icon as permission to go on to the second button, so set 3 could be accepted without its first button ever being tried.

The name has the mirror-image problem. None of the stepping paths touch modelName, so a name picked for one set survives any move to the next. The handler also assigns it before it looks the set up, so a model whose cmdIndex is not loaded still replaces the name while the current set stays put. The control page probably labels the device with modelName when there is one, in which case the user ends up with a remote carrying the wrong model.

Take cmdIndexList as [12, 40, 7], with currentIndex 1 and matchState 2, and a chosen model named "M7" whose cmdIndex is 7. Today indexOf gives 2, so currentIndex becomes 3 and the text reads 3/3, but matchState is still 2. Pressing the left arrow then gives currentIndex 2 with modelName still "M7". With the new behaviour the pick also lands on 3/3, but matchState goes to 0 and both icons go dark before the round begins again, and the left arrow leaves currentIndex 2 with modelName null. A model with cmdIndex 99 gives -1: today its name is taken anyway, afterwards nothing changes.

I want one place that says what moving to a set means, so moveToSet assigns the index, drops the name, resets matchState and refreshes the text. Both arrows, the tick and the model handler go through it. Clearing modelName separately in each path would work too, but the present fault comes from one path forgetting part of that sequence, and copies invite the same again. The handler assigns the name after the move, because the move clears it.

For the picked model I could call appendItem or removeTopItem as the arrows do. I prefer not to: the arrows guard those with the animation flags, and a pick cannot simply be dropped because an animation is running. Instead restartShownRound unlights the icons on the item already shown and calls onItemsShifted, the existing hook that begins a round. It touches nextIcon only when matchMode is 2, since a one-button layout may not have that icon. A null holder is tolerated, and the hook still runs.

Two cases need care. Picking a model that maps to the set already under test should keep the progress, since those confirmations are about that very set, so only the name changes. Stepping away and back again does not restore the name; the user has left the choice behind, and remembering it per set would be more state than this needs. IrMatchController, PowerMatchFragment, UpMatchFragment and VolumeMatchFragment extend this class by supplying command bytes and indexes, and those hooks keep their signatures. Whether any of them reads modelName directly still has to be checked, as it can now become null after a move.

A test should pin down that picking a model in another set leaves the icons unselected and the round at its first button, that picking one in the current set keeps matchState, and that an unknown cmdIndex changes neither the name nor the set. It should also check that each arrow and a tick clear the name, while an arrow press blocked at the first or last set leaves it alone, because moveToSet is only reached inside those conditions.

@@ -160,16 +160,21 @@
         //选择匹配的型号通知
         @Subscribe(thread = EventThread.MAIN_THREAD)
         public void onEvent(IrBaseModelEvent event) {
-            // Switches to the chosen model's set. If its cmdIndex is not among the loaded sets,
-            // only modelName changes and currentIndex stays put.
+            // Switches to the chosen model's set and starts its round afresh. A model whose
+            // cmdIndex is not among the loaded sets is ignored, because its name would not
+            // describe the set being tested.
             if (event.model != null) {
                 IrBaseModle model = event.model;
                 int cmdIndex = model.cmd.cmdIndex;
-                modelName = model.modleName;
                 int index = cmdIndexList.indexOf(cmdIndex);
                 if (index >= 0) {
-                    currentIndex = index + 1;
-                    matchText.setText(buildProgressText());
+                    // Progress made on the same set stays valid, so only a real move restarts it.
+                    if (index + 1 != currentIndex) {
+                        moveToSet(index + 1);
+                        restartShownRound();
+                    }
+                    // Assigned last, because moveToSet drops the previous name.
+                    modelName = model.modleName;
                 }
             }
         }
@@ -211,9 +216,7 @@
             // Going back is blocked on set 1 and on set 0, which means nothing is loaded.
             if (currentIndex != 0 && currentIndex != 1) {
                 if (topAnimationIdle && bottomAnimationIdle) {
-                    currentIndex--;
-                    matchText.setText(buildProgressText());
-                    matchState = 0;
+                    moveToSet(currentIndex - 1);
                     appendItem();
                 }
             }
@@ -222,9 +225,7 @@
             // nothing happens.
             if (currentIndex != totalCount) {
                 if (topAnimationIdle && bottomAnimationIdle) {
-                    currentIndex++;
-                    matchText.setText(buildProgressText());
-                    matchState = 0;
+                    moveToSet(currentIndex + 1);
                     removeTopItem();
                 }
             }
@@ -377,9 +378,7 @@
         // It re-posts itself only while autoMatching is still true and the last set is not
         // reached.
         if (msg.what == 0 && currentIndex != totalCount) {
-            currentIndex++;
-            matchText.setText(buildProgressText());
-            matchState = 0;
+            moveToSet(currentIndex + 1);
             removeTopItem();
             sendCurrentCmd();
 
@@ -614,6 +613,32 @@
         }
     }
 
+    /**
+     * Makes the given 1-based set the current one and resets the round. A chosen model name
+     * belongs to the set being left, so it is dropped as well.
+     */
+    private void moveToSet(int setIndex) {
+        currentIndex = setIndex;
+        modelName = null;
+        matchState = 0;
+        matchText.setText(buildProgressText());
+    }
+
+    /**
+     * Starts a new round on the item already shown, for moves that do not shift the list.
+     */
+    private void restartShownRound() {
+        MatchViewHolder holder = getCurrentHolder();
+        if (holder != null) {
+            holder.firstIcon.setSelected(false);
+            // The second icon is only used in two-button mode.
+            if (matchMode == 2) {
+                holder.nextIcon.setSelected(false);
+            }
+        }
+        onItemsShifted();
+    }
+
     private String buildProgressText() {
         return "正在匹配第" + currentIndex + "/" + totalCount + "套";
     }
